Once OnInstallService launches a scan, only the scan's own completion message stops it. A scan that hangs leaves the service and its notification in place indefinitely. Please limit the time a launched scan can keep the service running to about three minutes, and have the service stop promptly when Android says its foreground time is up. Scans that finish in time should behave as now, and late results should still be reported if possible.

After threadScan.start(), onStartCommand returns without calling stop(), and the service then relies on handleScanMessage receiving code 97. If startScan blocks on a damaged package or a stalled read, that message never arrives and nothing else ends the service. The notification that onDestroy cancels then stays up as well. On API 34 there is a second gap. The service probably runs there with the short-service foreground type, which should be checked against the startForeground call and the manifest. For that type Android calls onTimeout after roughly three minutes and reports the app as not responding if the service does not stop soon afterwards.

I want two triggers that both lead to the existing stop(). The first is a delayed Runnable on the main looper, started right after the scan thread, with a limit of 180000 ms. The second is an onTimeout override for the system's own signal. The override alone would leave older Android versions without any limit. The Runnable alone is not enough either, because the system counts its time independently and may run out first. I choose three minutes because it matches what the platform grants a short service, so the behaviour is similar across versions.

I do not interrupt the scan thread when the limit is reached. Nothing here shows that ScanTask can be cancelled safely, and a late result is still worth having. Stopping the service only gives up its foreground protection. If the process survives and code 97 arrives afterwards, handleScanMessage still handles it, and its second call to stop() only repeats stopSelf() on a service that has already ended. The comment on handleScanMessage and the one before the return both say that code 97 is the only way out, so both need new wording.

A scan that finishes after 20 seconds stops the service through code 97 today, and it still does. onDestroy then removes the pending Runnable, so it neither fires later nor holds on to the destroyed service. A scan that never finishes keeps the service alive without end today, whereas with the limit stop() runs 180 seconds after the launch. If a second scan is launched 100 seconds after the first and neither completes, the limit restarts and expires at 280 seconds, because removeCallbacks runs before each postDelayed. Without that restart, the second scan would get only 80 seconds. The system may still call onTimeout earlier in that case, and the override covers it.

A test should use a controllable main looper and a scan that never reports. It should check that the service is still running just before 180000 ms and stopped at that point. Further cases should cover a second launch restarting the limit, a direct call to onTimeout stopping the service, and destruction leaving no pending callback. One limitation is that postDelayed does not count time in deep sleep, so the limit can take longer in wall-clock terms on a sleeping device. That is acceptable here, since a scan does not progress during that time either.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Only code 97 is handled and any other code is ignored. Code 97 is the only place a launched
-     * scan reaches stop().
+     * Only code 97 is handled and any other code is ignored. A launched scan normally reaches
+     * stop() here, unless its time limit runs out first. A code 97 that arrives after that is
+     * still reported, as long as the process is alive.
      */
     private fun handleScanMessage(message: Message) {
         when (message.what) {
@@ -197,8 +198,9 @@
                             // the handler on the main looper.
                             val threadScan = Thread(Runnable { scanTask.startScan(targetPackage) })
                             threadScan.start()
+                            startTimeLimit()
                             // Returns without stopping, so the service stays alive until
-                            // handleScanMessage calls stop().
+                            // handleScanMessage calls stop() or the time limit runs out.
                             return START_NOT_STICKY
                         }
                     }
@@ -230,8 +232,30 @@
         return null
     }
 
+    /**
+     * Longest time a launched scan may keep the service alive, counted from the latest launch.
+     * It matches the roughly three minutes that Android grants a short foreground service.
+     */
+    private val scanTimeLimitMs = 3 * 60 * 1000L
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+    private val timeLimitAction = Runnable { stop("scan time limit reached") }
+
+    private fun startTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitAction)
+        timeLimitHandler.postDelayed(timeLimitAction, scanTimeLimitMs)
+    }
+
+    /**
+     * Called by the system from API 34 on when a short foreground service has used up its time.
+     * The service has to stop promptly, or the app is reported as not responding.
+     */
+    override fun onTimeout(startId: Int) {
+        stop("foreground time used up")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        timeLimitHandler.removeCallbacks(timeLimitAction)
         // Removes the foreground notification posted in onStartCommand, using the same version
         // check and notification id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
